When the user returns to the extract screen, any new clipboard text is offered as if it were a link, even a verification code or a chat message. When the text is a share message from a video app, the whole message goes into the address field, not just the link.

Offer only http or https links found in the clipboard text, and show and fill in just the link. Don't offer the same link twice in a row because the wording around it changed. Plain copied links, first entry and links typed by hand should work as now.

The clipboard check in onResume treats the clip as one opaque string. It reads the text into newClipboardContent, compares it with clipboardContent, and when the two differ on any resume after the first it shows a dialog asking whether to open the link in the clipboard. Nothing asks whether there is a link at all. The title makes a promise that the code never checks.

Two awkward results follow. Text with no link still raises the prompt, and confirming it puts that text into etVideoUrl and calls onClickBtnAnalysis, so a request that probably cannot succeed may start. Text that does contain a link, in the form video apps usually produce when sharing, goes into the field whole, with its caption and its instruction to copy and open the app.

Take a clip reading 验证码 482913, copied while the screen is in the background. Under the present lines it is non-empty and differs from clipboardContent, so the dialog appears with 验证码 482913 as its message, and confirming sets the field to exactly that. Under the new lines no http or https address is found, the result is an empty string, and no dialog is shown.

Now take 看看这个视频, a space, an https address whose path is /abc/, then a full-width comma and 复制打开. Today the dialog shows the entire sentence and the field receives the entire sentence. With the new lines the dialog shows only the address, ending in /abc/, and confirming puts only that in the field. The comma and the Chinese words are outside the characters the pattern accepts, so the match stops at the slash even though no space separates them.

The remembered value has to change along with this. If I kept comparing whole texts, the same address copied once with a caption and once without would count as new, and the user would be asked twice about a link just handled. So the field holds the last link rather than the last text, and I rename it to clipboardLink so the name stays honest. It is private, so nothing outside the class is touched by the rename.

What gets recorded for a clip with no link needs a decision. I could leave the earlier link in place, but then someone who copies a link, copies something else, and deliberately copies the first link again would get no prompt, where today there is one. Recording the empty string keeps that sequence working: the unrelated text clears the memory and the link is offered again. An empty string also means equals is never called on null.

The first entry keeps its behaviour. The present code has an empty branch for isFirstEnter and still records the clip afterwards; I fold that into the single condition as !isFirstEnter and still record on every pass that has text. A link already on the clipboard when the screen opens is therefore remembered and not offered on the next resume, and now that holds even if it is copied again with different words around it. Flattening the nested ifs also removes the empty branch whose only job was to do nothing when the texts matched.

For recognising the link I prefer a small explicit pattern over the platform's ready-made web address matcher. That one accepts addresses without a scheme and also non-ASCII letters, and in share messages Chinese text often sits directly against the address, so it could swallow the following words. For the same reason I avoid the \w shorthand, because Android's regular expressions treat it as Unicode-aware. Spelling out the ASCII characters makes the boundary predictable.

Sentence punctuation needs care too. A full stop, comma or closing bracket is legal inside an address but usually belongs to the sentence when it comes last. The pattern therefore requires the final character to be a letter, a digit or one of a few signs such as a slash or an equals sign, and backtracks past anything else. An address in round brackets comes out without the closing one. The cost is that a link truly ending in a bracket loses it, which I accept for video links.

There are limits I leave alone on purpose. An address without http or https is no longer offered, though it can still be pasted by hand. An address with raw Chinese characters in its path would be cut at the first one; share links are probably percent-encoded or short codes, and the dialog shows exactly what will be used, so the user can decline. If a text holds several links, the first is offered, because the screen has one address field.

I considered applying the same extraction when the analyse button is tapped, so that a share text pasted by hand is reduced as well. That would alter what is sent for input the user typed deliberately, and the service may well accept some texts in other forms. The clipboard prompt is different, because there the app itself picks the text and calls it a link. So onClickBtnAnalysis stays untouched, and confirming the prompt still runs it after setting the field. The launch extras used by ExtractVideoActivity are not involved either.

A test should resume the screen twice with the clipboard changed in between and check the dialog. The cases worth pinning are a plain link, which is offered unchanged; a link inside a Chinese sentence with no space after it, which is offered alone; a text without a link, which raises nothing; the same link in two wordings, which is offered once; and a link, an unrelated text and the link again, which is offered both times. One more should cover a link present on entry, which stays silent on the next resume.

@@ -5,7 +5,8 @@
  * loaded from local storage and refreshed by login and payment events. subjxInfo, set by a
  * successful parse, is what saveVideo later downloads, and saving is gated by a storage permission
  * check, then by the isSH and isP flags and the user's lifetime or VIP status. On each resume
- * after the first, a changed clipboard text offers to fill the field and start parsing.
+ * after the first, a clipboard link that differs from the last one seen is offered to fill the
+ * field and start parsing; clipboard text without a link is ignored.
  */
 package com.fenvetor.watermarkdog.module.home.extract;
 
@@ -71,6 +72,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,13 +90,23 @@
     public static final String ARG_TITLE_NAME = "arg_title_name";
     public static final String ARG_TYPE_ID = "arg_type_id";
 
+    /**
+     * An http or https link inside a longer text. Only ASCII characters are accepted, so Chinese
+     * text directly after the link is not taken in, and the last character may not be sentence
+     * punctuation such as a full stop or a closing bracket.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9]"
+                    + "(?:[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%+])?",
+            Pattern.CASE_INSENSITIVE);
+
     private String titleName = "";
     private int typeId = 0;
     /**
-     * Last clipboard text seen in onResume; a prompt is shown only when the current clip differs
-     * from it.
-     */
-    private String clipboardContent = "";
+     * Link in the last clipboard text seen in onResume, empty when that text had none; a prompt is
+     * shown only when the current clip holds a link that differs from it.
+     */
+    private String clipboardLink = "";
     /**
      * Stays true until the end of the first onResume, so the clip already on the clipboard when
      * the screen opens is recorded but never offered.
@@ -410,6 +423,18 @@
     }
 
     /**
+     * Returns the first http or https link in the text without the words around it, or an empty
+     * string when the text has no link.
+     */
+    private String findLink(CharSequence text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
      * Closes both save dialogs and drops the references; called from onDestroy.
      */
     private void destroySaveDialog() {
@@ -484,28 +509,25 @@
         if (clipData != null) {
             ClipData.Item item = clipData.getItemAt(0);
             if (item != null && item.getText() != null) {
-                String newClipboardContent = item.getText().toString();
-                if (etVideoUrl != null && !TextUtils.isEmpty(newClipboardContent)) {
-                    if (isFirstEnter) {
-                        //第一次进来时
-                    } else {
-                        // A prompt appears only for new text: copying the same link again and
-                        // coming back shows nothing. Confirming fills the field and runs the same
-                        // path as tapping the analyse button.
-                        if (clipboardContent.equals(newClipboardContent)) {
-                        } else {
-                            MessageDialog.show("要打开剪贴板中的链接吗？", newClipboardContent, "确认", "取消")
-                                    .setOkButtonClickListener((baseDialog, v) -> {
-                                etVideoUrl.setText(newClipboardContent);
+                String newClipboardLink = findLink(item.getText());
+                // A prompt appears only for a new link: text without a link shows nothing, and
+                // neither does copying the same link again, even with other words around it.
+                // Confirming fills the field with the link alone and runs the same path as tapping
+                // the analyse button.
+                if (etVideoUrl != null && !isFirstEnter
+                        && !TextUtils.isEmpty(newClipboardLink)
+                        && !clipboardLink.equals(newClipboardLink)) {
+                    MessageDialog.show("要打开剪贴板中的链接吗？", newClipboardLink, "确认", "取消")
+                            .setOkButtonClickListener((baseDialog, v) -> {
+                                etVideoUrl.setText(newClipboardLink);
                                 onClickBtnAnalysis();
                                 return false;
                             });
-                        }
-                    }
                 }
-                // Recorded on every pass, including the first, so the clip present on entry is
-                // never offered later.
-                clipboardContent = newClipboardContent;
+                // Recorded on every pass, including the first, so the link present on entry is not
+                // offered on the next resume. Text without a link records an empty string, so a
+                // link copied again after it is offered again.
+                clipboardLink = newClipboardLink;
             }
         }
         isFirstEnter = false;
